The column list under an index in the DB2 for i schema tree labels each entry only with its name and direction, such as "PRICE (DESC)". The position of each column in the index key is already fetched from the catalog and then thrown away. Users reading a composite index want to see that PRICE is the second key column without counting rows. Please add an opt-in way to build this folder so each label starts with the key position. Existing callers should keep getting exactly the labels they get today.

Today the folder's query selects `col.ORDINAL_POSITION` as its fourth column and sorts on it. `mapRow` reads that value into `dartNumber` with `rs.getInt(4)` and never uses it again. The label handed to `DB2iColumnNode` is built in one of two return statements, either `columnName + " (ASC)"` or `columnName + " (DESC)"`. So the key order shows only through the order of the children, and the number itself is lost.

This matters most for wide composite indexes. A user looking at one column node has to count its siblings to learn where it sits in the key. The data is already on hand, so showing it costs no extra query and needs no change to `getQuery`.

I want this to be opt-in. The existing seven-argument constructor is used by the index node, which passes an empty database name and the schema and name of the index. That call must compile and produce the same labels as now. So I keep that constructor and have it delegate with `this(..., false)` to a new eight-argument constructor that takes a `showKeyPosition` flag. The full body moves to the new constructor, because the `super` call has to come first in whichever constructor does the real work. The flag is stored in a private field that defaults to false.

I considered a setter instead of a constructor argument. Child nodes are built from the result set when the folder is expanded, though, so changing the flag later would leave labels that were already built out of step with the setting. Fixing the choice when the folder is created avoids that mismatch. I only add a read-only `isShowingKeyPosition()` so a caller can ask which mode a folder is in.

The two return statements are the awkward part. They differ only in the suffix, and a third variant with a prefix would double them. I fold the label into a private `buildLabel(columnName, sortOrder, keyPosition)`. It appends " (ASC)" when `sortOrder == IndexColumn.ASC` and " (DESC)" otherwise, which matches the current mapping exactly. Only then, when the flag is set, it puts the position and ". " in front. `mapRow` ends with a single `return new DB2iColumnNode(...)` that passes the built label. Every other argument stays as it was: `context`, `_conn`, `_database`, `tableSchema`, `_tableName` and `columnName`.

Here is an example. Suppose the row is INDEX_SCHEMA MYLIB, INDEX_NAME ORD_IX, COLUMN_NAME PRICE, ORDINAL_POSITION 2, ORDERING 'D'. Under the present lines the child is labelled "PRICE (DESC)". Under the new lines, a folder built through the old constructor still gives "PRICE (DESC)", and one built with the flag set gives "2. PRICE (DESC)". For a first column CUSTNO with ORDERING 'A', the flagged label is "1. CUSTNO (ASC)" and the unflagged one is "CUSTNO (ASC)".

One edge case is the position value. `getInt` returns 0 when the column is SQL null, and a 0 prefix would read as a real position. So `buildLabel` adds the prefix only when the position is greater than 0. A row with a null ordinal and the flag set therefore gets the plain label "PRICE (DESC)" rather than "0. PRICE (DESC)". The catalog probably never returns a null ordinal for a key column, but the guard costs nothing.

Null ordering keeps its current behaviour, because I do not touch that part. `strOrdering.equals("A")` throws inside the try, the catch sets `columnName` to null, and `mapRow` returns null before any label is built. Any ordering other than 'A' still maps to descending. The label helper only sees the `sortOrder` that results, so the direction text comes out exactly as before.

I keep the odd local name `dartNumber`. I add a comment at the line that reads it, saying it holds the key position used for the label. Renaming it would spread the change into unrelated lines of `mapRow` without changing behaviour. `createTableModel`, `getQuery` and `toString` need nothing, because the table model is built from the loaded index definition and not from these labels. The comment above the return statement gets a second example for the flagged form so it stays accurate. The member list in the class header gains entries for the second constructor form, `buildLabel` and `isShowingKeyPosition`.

A test should pin down four things. With the seven-argument constructor, a row with ordinal 2 and ordering 'D' must give the label "PRICE (DESC)", unchanged from today. With the flag set, the same row must give "2. PRICE (DESC)". With the flag set, an ordinal of 0 must give no prefix. A null ordering must still make `mapRow` return null whatever the flag is.

A further check is that the column name passed as the sixth constructor argument of `DB2iColumnNode` stays the bare name in both modes. Only the display label should carry the position and the direction. Anything that looks the column up by name would probably break if the prefix leaked into that argument.

I leave the call site in the index node alone. Turning the option on there, or tying it to a user preference, is a separate decision. This change only makes the folder able to show the position when it is asked to.

@@ -35,6 +35,8 @@
 * DB2iIndexColumnsNode() - Constructor for the class. Sets the name it is to display
 * and the icons to use for an opened and closed folder, besides a lot of other
 * things like the database name to be used when querying the data for this node.
+* A second form of the constructor takes a flag that makes every column label start
+* with the position of the column in the index key.
 *
 * createTableModel() - Overriding base class method, supplies the table
 * model for the columns of the index.
@@ -44,11 +46,19 @@
 *
 * mapRow() - Returns an instance of the DB2iColumnNode class for the column at the
 * current row in the resultset. 
+*
+* buildLabel() - Builds the label for one indexed column from its name, its sort
+* direction and, when key positions are shown, its position in the key.
+*
+* isShowingKeyPosition() - Tells whether the column labels start with the key position.
 */
 public final class DB2iIndexColumnsNode extends SchemaFolderList {
 
 	public final ConnectionProfile context;
 	private Connection _conn = null;
+
+	// When true, each column label starts with the column's position in the index key.
+	private boolean showKeyPosition = false;
 
 	private String indexName = "";
 	private String indexSchema = "";
@@ -58,6 +68,12 @@
 	
 
 	public DB2iIndexColumnsNode(ConnectionProfile context, Connection conn, String databaseName, String tableSchema, String tableName, String indexSchema, String indexName) {
+		this(context, conn, databaseName, tableSchema, tableName, indexSchema, indexName, false);
+	}
+
+	// With showKeyPosition set to true, each column is labelled with its position in the key,
+	// for example "2. PRICE (DESC)" instead of "PRICE (DESC)".
+	public DB2iIndexColumnsNode(ConnectionProfile context, Connection conn, String databaseName, String tableSchema, String tableName, String indexSchema, String indexName, boolean showKeyPosition) {
 		// Both icons are the closed-folder icon, and the base class gets an empty database name.
 		// The database passed in is kept in _database for the child nodes.
 		super(SchemaStrings.columns, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_CLOSEDFOLDER", context, conn, "");
@@ -68,6 +84,7 @@
 		this._tableName = tableName;
 		this.tableSchema = tableSchema;
 		this._database = databaseName;
+		this.showKeyPosition = showKeyPosition;
 		this.setProperty("dbatools.database", DbaToolsDatabase.DB2);
 
 	}
@@ -124,6 +141,7 @@
 			indSchemaName = rs.getString(1);
 			indName = rs.getString(2);
 			columnName = rs.getString(3);
+			// position of the column in the index key, shown in the label when showKeyPosition is set
 			dartNumber = rs.getInt(4);
 			String strOrdering = rs.getString(5);
 			if (columnCount != 0) {
@@ -143,11 +161,30 @@
 		} 
 			
 		// Children are column nodes of the table, labelled with the column name and the direction.
-		// For example, PRICE sorted descending shows as "PRICE (DESC)".
+		// For example, PRICE sorted descending shows as "PRICE (DESC)", or as "2. PRICE (DESC)" when
+		// key positions are shown and PRICE is the second key column.
+		return new DB2iColumnNode(context, _conn, _database, tableSchema, _tableName, columnName, buildLabel(columnName, sortOrder, dartNumber));
+	}
+
+	// Builds the label shown for one indexed column. The direction suffix is always present, and the
+	// key position is put in front only when showKeyPosition is set.
+	private String buildLabel(String columnName, int sortOrder, int keyPosition) {
+		String label = columnName;
 		if (sortOrder == IndexColumn.ASC)
-			return new DB2iColumnNode(context, _conn, _database, tableSchema, _tableName, columnName, columnName + " (ASC)");
-		
-		return new DB2iColumnNode(context, _conn, _database, tableSchema, _tableName, columnName, columnName + " (DESC)");
+			label += " (ASC)";
+		else
+			label += " (DESC)";
+
+		// getInt yields 0 for a null ORDINAL_POSITION, and no position is shown then.
+		if (showKeyPosition && keyPosition > 0)
+			label = keyPosition + ". " + label;
+
+		return label;
+	}
+
+	// Tells whether the column labels start with the position of the column in the key.
+	public boolean isShowingKeyPosition() {
+		return showKeyPosition;
 	}
 
 	@Override
